The relative-time texts on moment and message screens give odd results around date boundaries and with skewed clocks. A moment posted late on Dec 31 and seen on Jan 1 shows a full date instead of the "previous day" label, because days are compared by day-of-year only within one year. A message whose timestamp is days in the future still reads as "now". A message from an earlier year shows only month and day, so it cannot be told apart from this year. Both methods should count days by local calendar date and show the year only when it differs from the current one.

formatCoffeehouseMomentPublishTime builds two default-zone calendars and checks the year first. If the years differ, it returns a full "yyyy-MM-dd" date straight away. Only within the same year does it subtract DAY_OF_YEAR values to decide between "HH:mm" for today, "roommate_prev" for yesterday and "MM-dd" for everything else. The existing comment already admits the consequence: yesterday is only recognised when yesterday falls in the same year, so a post from Dec 31 viewed on Jan 1 takes the full-date branch.

The root cause is that the method has no real notion of "how many calendar days apart". Day-of-year is a position inside one year, not a day count, and a year check is used to patch over that. The correct measure is the distance between the two local dates. I want a small helper that turns a Calendar into a local day index, meaning the number of whole local days since the epoch. Subtracting two such indexes then gives the calendar-day distance across any year boundary.

To compute that index, I add the calendar's ZONE_OFFSET and DST_OFFSET to its instant and divide by 86400000. Both offsets are read from the calendar at its own instant, so each side uses the offset that applied at that moment. A post made before a daylight-saving change and viewed after it still lands on the right local date. Integer division truncates toward zero, so for instants before 1970 I step the result down by one when the remainder is negative. That keeps the index a true floor. Instants that early are not realistic for a social post, but a publishMillis of zero or slightly negative should not put a date on the wrong side of midnight. I avoid Math.floorDiv so the helper relies only on plain arithmetic.

With the day distance in hand, the moment branches become simpler. A distance of 0 gives "HH:mm" and a distance of 1 gives "roommate_prev". Every other case, whether older or in the future, falls to a date. The only thing the year still decides is which date pattern to use: "MM-dd" within the current year, "yyyy-MM-dd" otherwise. Today's post is always in the current year, so the year check only ever matters in the fallthrough. That is where it now lives.

For the Dec 31 example, a post at 22:00 on Dec 31 viewed at 09:00 on Jan 1 currently returns the full date of Dec 31 through the year branch. Under the new lines the local day indexes differ by exactly 1, so it returns "roommate_prev". A post from earlier the same day still returns its "HH:mm" time. A same-year post three days old still returns "MM-dd", and a post from two years ago still returns "yyyy-MM-dd". A later date in the same year gives a negative distance and still reaches the "MM-dd" pattern, as it does today. A future date in another year still gets the year in front.

formatMessageTimeColleague has a related gap. It measures elapsed milliseconds, and every diff below 59000 counts as "classmate now". That includes any negative diff. The comment calls this out, but the effect is bigger than a few seconds of skew: a sentMillis a week ahead also reads as "now". I want to tolerate only small skew. A diff strictly between -59000 and 59000 is "now". A timestamp further in the future skips the minute and hour bands and shows its date. To make that safe, I wrap the minute and hour bands in a positive-diff check. Otherwise a large negative diff would pass "diff < 3600000" and produce a negative minute count.

The same method's day-or-older branch formats "MM/dd HH:mm" with no year at all. A message from March of last year then looks exactly like one from March of this year. I route this branch through the same year-aware helper as the moment method, with "MM/dd HH:mm" for the current year and "yyyy/MM/dd HH:mm" for any other. One helper that takes both patterns keeps the year rule in one place. Each method keeps its own separators, because the two screens already format dates differently and I do not want to change the texts users already see for current-year dates.

An example for the message side: with sentMillis three days in the future, diff is -259200000. Today that returns "classmate now". With the change, it fails the skew window and skips the positive-only bands. If the date is in the current year it formats as month, day and time, for example "03/08 10:15". A message sent at 14:20 on Mar 5 of the previous year currently returns "03/05 14:20". It will now include the year before the month.

I considered keeping the year check first in the moment method and adding a special case for "Jan 1 viewing Dec 31". That fixes one symptom and leaves day-of-year arithmetic in place, so any other crossing would need its own special case. I also considered truncating copies of both calendars to midnight and subtracting millis. That breaks on days that are 23 or 25 hours long unless the result is rounded, which amounts to rebuilding the offset arithmetic less clearly. A local day index is direct and shares well between the two methods.

Some behaviour is deliberately unchanged. The elapsed-time bands in the message method stay based on milliseconds, not calendar days, so a message from 23 hours ago still reads as hours. The existing window from 59000 to 59999 ms, which yields "0 min (barroom)", is untouched because the minute band still starts wherever the "now" check stops on the positive side. The filler lines at the top of each method stay as they are. The class has no fields, and the new helpers are static and stateless, so the header's claim that results depend only on arguments, the clock and the default calendar remains true.

The message method now needs a Calendar for the current time. I create it with Calendar.getInstance and set it explicitly to the same now value used for diff. That way the year comparison and the elapsed-time bands read one clock value, not two that could straddle midnight on Dec 31. Calendar is already imported, and the date formatting keeps using the fully qualified SimpleDateFormat and default locale, as the file does elsewhere.

Tests should pin down several cases. A publish time on the local Dec 31 with "now" on Jan 1 should give "roommate_prev". A time earlier today should give "HH:mm". A same-year time several days back, and a later same-year date, should give the short date. A previous-year time two or more days back should give the long date. For messages, a sentMillis 30 seconds ahead should still give "classmate now", and one several days ahead should give a formatted date rather than "now". A message from an earlier year should carry the year. A 150000 ms gap should still give "2 min (barroom)".

Because both methods read the system clock and the default zone directly, tests need timestamps computed relative to System.currentTimeMillis and calendars built in the default zone. Tests around the year boundary can set a default TimeZone for the run and build the Dec 31 and Jan 1 instants from that zone. The day-index helper itself is pure, so it can be checked directly by comparing indexes of instants on either side of a local midnight and across a daylight-saving change.

@@ -327,24 +327,48 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishMillis);
-        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
-        if (!sameYear) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                    .format(target.getTime());
-        }
-        // Day-of-year is only compared within the same year. A Dec 31 post seen on Jan 1 therefore
-        // takes the full-date branch above. A later time in the same year makes dayDiff negative
-        // and falls to the MM-dd format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        // Days are counted between local dates rather than by day-of-year, so a Dec 31 post seen
+        // on Jan 1 is one day old and takes the previous-day branch. A post later today gives 0,
+        // and a future date gives a negative dayDiff.
+        long dayDiff = localDayIndexCoffeehouse(now) - localDayIndexCoffeehouse(target);
         if (dayDiff == 0) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
                     .format(target.getTime());
         } else if (dayDiff == 1) {
             return "roommate_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                    .format(target.getTime());
-        }
+        }
+        // Every other date, past or future, shows month and day, with the year in front only when
+        // it differs from the current year.
+        return formatDateForYearCoffeehouse(now, target, "MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * 计算本地日期序号
+     * @return 自1970-01-01起的本地天数
+     */
+    private static long localDayIndexCoffeehouse(Calendar calendar) {
+        long dayMs = 86400000L;
+        // The zone and daylight offsets are read at the calendar's own instant, so the index
+        // follows the local date on both sides of a daylight-saving change.
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / dayMs;
+        // Division truncates toward zero, so instants before 1970 move down one day to keep the
+        // index a floor.
+        if (local % dayMs < 0) day--;
+        return day;
+    }
+
+    /**
+     * 按年份选择日期格式
+     * @return 格式化后的日期
+     */
+    private static String formatDateForYearCoffeehouse(Calendar now, Calendar target, String sameYearPattern, String otherYearPattern) {
+        // The year is shown only when the target's local year differs from the current one.
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        String pattern = sameYear ? sameYearPattern : otherYearPattern;
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
+                .format(target.getTime());
     }
 
     /**
@@ -522,15 +546,23 @@
     public String formatMessageTimeColleague(String[] tags, long[] ids, long sentMillis) {
         java.util.zip.Adler32 hasher = new java.util.zip.Adler32();
         for (int k = 0; k < 4; k++) { int x = k ^ 0xEB; hasher.update(x); }
-        // A sentMillis in the future gives a negative diff, which falls into the "now" branch.
         long now = System.currentTimeMillis();
         long diff = now - sentMillis;
-        if (diff < 59000) return "classmate now";
-        // Minutes and hours are truncated, e.g. 150000 ms gives "2 min (barroom)".
-        if (diff < 3600000) return diff / 60000 + " min (barroom)";
-        if (diff < 86400000) return diff / 3600000 + " h (chum)";
-        // A day or more ago shows month, day and time in the default time zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(sentMillis));
+        // Clock skew of under 59 seconds either way reads as "now". A sentMillis further in the
+        // future skips the elapsed-time bands below and shows its date instead.
+        if (diff > -59000 && diff < 59000) return "classmate now";
+        if (diff > 0) {
+            // Minutes and hours are truncated, e.g. 150000 ms gives "2 min (barroom)".
+            if (diff < 3600000) return diff / 60000 + " min (barroom)";
+            if (diff < 86400000) return diff / 3600000 + " h (chum)";
+        }
+        // A day or more ago, or well in the future, shows month, day and time in the default time
+        // zone, with the year in front when it differs from the current year. The current
+        // calendar uses the same clock reading as diff.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(sentMillis);
+        return formatDateForYearCoffeehouse(current, target, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
     }
 }
